A StateTransform can be built with any variant and any captured object, and nothing checks that they belong together. A mismatch, such as a Double reference for the barometric filter or the wrong enum for a settings slot, shows up only later as a bare ClassCastException. That failure happens inside a settings update or a Compose draw or semantics block, far from the line that built the transform. A wrong argument type fails the same way. Each variant should reject a captured value or argument of the wrong type at once, with a message naming the variant, the expected type and the actual type. Nulls and all correct pairings must keep working as they do today.

Today the class stores an int variant and an Object captured, and the constructor copies both without looking at them. The header comment admits the cost: the argument must have the type the chosen case casts it to, or a ClassCastException follows. The captured field's documentation says the value is cast without a check. Every case starts with one or two raw casts, such as (PowerSettings) obj with (IconStyle) this.captured, (BarometricImpactSample) obj with (Float) this.captured, or (j0.d_2) obj with (WindProfileUi) this.captured. A bad pairing therefore gets through construction and fails at the first call of i.

That is the worst place for it to fail. The settings variants are handed to settingsRepository.update, settings.update or updatePower, so a wrong captured type blows up inside whatever update machinery applies the function. That may be on another thread, and the stack trace then points into the repository rather than at the caller. Variants 17 and 21 are built in HomeSetChips and IntroScreen and run inside graphics-layer and canvas blocks. Variant 19 is built while CueRootHolder builds its root screen, and it runs later, once the captured reference has been filled. A ClassCastException there says only that one class cannot be cast to another. It names neither the variant nor the pairing that was meant.

The int variant makes this easy to get wrong. New StateTransform(8, mode) and new StateTransform(9, setting) differ by one digit. GroundScreenMode and HudMode are both plausible things to pass for a display setting. If a caller swaps them, the code compiles, and nothing fails until the update runs and the cast to HudMode fails. Case 28 is a subtler example. It casts the captured value with (Float) this.captured. A caller that has a double reference altitude and boxes it as Double builds the transform without trouble, and then every sample filtered through it throws.

I want both halves of each variant's contract written down in one place and enforced at the earliest point. For the captured object, that point is the constructor. For the argument, it is the top of i, before the switch. I will add a table indexed by variant. Each row holds two Class objects: the type the case casts its argument to, and the type it casts the captured object to. There are 29 rows for variants 0 to 28 and one final row for the default case, which expects a SemanticsPropertyReceiver argument and a CircleChoiceState captured value. A small index function maps any variant outside 0 to 28 to that last row, the same way the switch sends such values to default. The variants that reach default therefore keep their meaning, whatever number a caller uses for them.

I considered static factory methods, one per variant, so that the compiler enforces the types. That would be the strongest fix. But it means about thirty new public names, and every caller would have to move to them to benefit. The existing two-argument constructor would stay open for mistakes anyway, because other code calls it directly. A table checked in the constructor protects every existing call site without touching any of them. It also keeps the expected types next to each other, where a reader can compare them with the casts in the switch.

Another option is to catch ClassCastException around the switch and rethrow it with the variant number. That would also catch casts deeper inside the cases, for example in the Function0 and ObjectRef handling. It would also misreport them as pairing errors, and it still fails late. An explicit isInstance check before any case runs is more precise and cheaper to reason about.

Null needs care. The cases already treat null differently. The I4.l_2.e calls at the start of most cases reject a null argument with their own message. Case 26 unboxes its Integer argument. Case 3 passes the captured VolumeLevel straight into AltitudeAudioSettings.copy$default with a mask of 11, which leaves that slot to the caller. A null there is passed through as it stands, not replaced by a default. Treating null as a type error would change behaviour for callers who pass null on purpose. So the check lets null through in both slots and rejects only non-null values of the wrong type. Anything that passes today with a correct type or with null passes the new checks and reaches the same switch case unchanged.

The message has to identify the call. It will read "StateTransform variant N expects a captured value of type X but got Y", or "an argument of type" for the other slot. X and Y are fully qualified class names. For the Double example, new StateTransform(28, Double.valueOf(100.0)) now throws IllegalArgumentException at construction: "StateTransform variant 28 expects a captured value of type java.lang.Float but got java.lang.Double". Today the same construction succeeds, and the first call with a BarometricImpactSample throws ClassCastException at the Float cast. For a correct input, new StateTransform(28, 100.0F) applied to a sample at altitudeM 103.5 returns false both before and after, as the window comment in that case says.

For the argument side, take new StateTransform(26, someDate) applied to a Long year. Today the (Integer) obj cast throws ClassCastException. After the change, the check at the top of i throws IllegalArgumentException saying variant 26 expects an argument of type java.lang.Integer and got java.lang.Long. An Integer year earlier than the captured date's year still returns true. That is a visible change in exception type for a call that was already broken. The header comment promises ClassCastException today, so it has to be rewritten to describe the new checks and the null exemption.

The isInstance call runs on every invocation, including the canvas blocks in cases 21 and 23, which run each frame. It is one array lookup and one instance test against a small class table, which is negligible next to the drawing they guard. The constructor check runs once per transform. IntroScreen and HomeSetChips appear to remember their transforms, so it probably costs nothing per frame either.

The table must use the same types as the casts. Case 17 casts its captured value to O.X0_2 and its argument to app.graphics.L. Case 19 expects a kotlin.jvm.internal.Ref.ObjectRef, case 21 an androidx.compose.animation.core.Animatable, and case 25 a kotlin.jvm.functions.Function0. Case 18 takes a DisposableEffectScope argument with a CueRootHolder captured value. These are all named as in the casts, fully qualified or already imported, so no new import is needed. Case 0's argument type, BatteryRuntimeState, is already used unqualified, so it is in this package. One mismatch between the table and a cast would reject a correct caller, so every row needs to be compared against its case.

Some comments become wrong or incomplete. The documentation on captured says it is cast without a check, which will no longer be true. The case 16 comment says its String argument is only checked for null, but the type check at the top of i now applies as well. I will mend both. The comment on the variant field still holds, because the index mapping follows the switch exactly.

A test should build each variant with the types its current callers use: ThemePalette for 13, HudMode for 9, GroundScreenMode for 8, MapBaseType for 11, ArrowWeight for 14, MapLayerVisibility for 2, and the remaining variants with the types their cases read. Every one of these must construct without an exception. The test should also confirm that null passes in both slots, that a swapped pairing such as variant 9 with a GroundScreenMode fails at construction with the variant number in the message, and that the Double example and a Long year argument throw IllegalArgumentException. Finally, the test should check that variant 29, and a negative variant given a CircleChoiceState, are accepted and still produce the "Option k of n" description.

@@ -4,8 +4,12 @@
  * AltitudeAudioSettings with the captured value placed in one slot. Case 0 builds a MemorySample
  * from battery, uptime and JVM heap figures. Later cases set Compose semantics, drive a graphics
  * layer, draw on a canvas, push screens or pick a unit. Cases 26 to 28 test or map years, weather
- * points and barometric samples. The argument must have the type the chosen case casts it to, or a
- * ClassCastException follows.
+ * points and barometric samples. The captured object is checked against the type its variant
+ * expects when the transform is built, and the argument is checked against the type the chosen
+ * case reads before any case runs; a mismatch in either throws IllegalArgumentException naming the
+ * variant and both types, so a wrong pairing fails where it is made instead of inside a settings
+ * update or a draw block. A null captured object or argument is not rejected by these checks and
+ * reaches the case as before.
  */
 package app.altitude;
 
@@ -62,17 +66,65 @@
      */
     public final int variant;
     /**
-     * Input for the chosen case; its type differs by variant and it is cast without a check.
+     * Input for the chosen case; its type differs by variant and is checked against SIGNATURES
+     * when the transform is built. Null is let through.
      */
     public final Object captured;
 
+    /** Column of SIGNATURES holding the type each case casts its argument to. */
+    private static final int ARGUMENT = 0;
+    /** Column of SIGNATURES holding the type each case casts the captured object to. */
+    private static final int CAPTURED = 1;
+
+    /**
+     * Expected types, indexed by variant: each row holds the argument type and the captured type
+     * of that case, in the same order as the switch in i. The last row serves every variant
+     * outside 0 to 28, matching the switch's default case.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {BatteryRuntimeState.class, UptimeTracker.class}, // 0: memory sample
+            {PowerSettings.class, CloudStyle.class}, // 1: map layers from cloud style
+            {PowerSettings.class, MapLayerVisibility.class}, // 2: map layers as given
+            {AltitudeAudioSettings.class, VolumeLevel.class}, // 3: audio volume
+            {PowerSettings.class, IconStyle.class}, // 4: icon style
+            {AltitudeAudioSettings.class, AltitudeCues.class}, // 5: audio cues
+            {PowerSettings.class, Rotation.class}, // 6: rotation
+            {PowerSettings.class, MeasurementStandard.class}, // 7: measurement standard
+            {PowerSettings.class, GroundScreenMode.class}, // 8: ground screen mode
+            {PowerSettings.class, HudMode.class}, // 9: HUD mode
+            {PowerSettings.class, AltitudeUnit.class}, // 10: altitude unit
+            {PowerSettings.class, MapBaseType.class}, // 11: map base
+            {PowerSettings.class, DistanceUnitOption.class}, // 12: distance unit
+            {PowerSettings.class, ThemePalette.class}, // 13: theme palette
+            {PowerSettings.class, ArrowWeight.class}, // 14: clock arrow weight
+            {PowerSettings.class, MenuDensity.class}, // 15: menu density
+            {String.class, TaskRunner.class}, // 16: run task
+            {app.graphics.L.class, O.X0_2.class}, // 17: graphics layer
+            {androidx.compose.runtime.DisposableEffectScope.class, CueRootHolder.class}, // 18: publish stack
+            {ScreenModel.class, kotlin.jvm.internal.Ref.ObjectRef.class}, // 19: push screen
+            {String.class, OnboardingUiContext.class}, // 20: select unit by label
+            {j0.d_2.class, androidx.compose.animation.core.Animatable.class}, // 21: intro canvas
+            {androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, FlightSourceBadgeUi.class}, // 22: badge semantics
+            {j0.d_2.class, WindProfileUi.class}, // 23: wind profile canvas
+            {androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, SemanticsState.class}, // 24: selected semantics
+            {DirectManipulationGestureEnd.class, kotlin.jvm.functions.Function0.class}, // 25: horizontal drag
+            {Integer.class, LocalDate.class}, // 26: year before date
+            {WeatherPoint.class, LocalDateTime.class}, // 27: weather point distance
+            {BarometricImpactSample.class, Float.class}, // 28: altitude window
+            {androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, CircleChoiceState.class} // default: option description
+    };
+
     public StateTransform(int variant, Object captured) {
+        requireType(variant, CAPTURED, captured);
         this.variant = variant;
         this.captured = captured;
     }
 
     @Override
     public final Object i(Object obj) {
+        // The argument is checked against the variant's expected type before any case casts it,
+        // so a wrong type fails with the variant named instead of a bare ClassCastException.
+        requireType(this.variant, ARGUMENT, obj);
         // Lower bound for the arrow stroke width in case 23.
         float minStroke = 1.0F;
         // Loop index in case 23; cases 26 and 28 compare it while it is still 0, so their other
@@ -234,8 +286,8 @@
                         null, null, null, 0.0F, null, null, 0, -65537);
             }
             case 16: {
-                // The String argument is only checked for null; the captured TaskRunner runs
-                // whatever its text.
+                // Beyond the type check before the switch, the String argument is only checked
+                // for null; the captured TaskRunner runs whatever its text.
                 I4.l_2.e((String) obj, "<unused var>");
                 ((TaskRunner) this.captured).invoke();
                 return u4.q_2.a;
@@ -439,4 +491,28 @@
             }
         }
     }
+
+    /**
+     * Row of SIGNATURES for a variant; values outside 0 to 28 share the last row, as they share
+     * the switch's default case.
+     */
+    private static int signatureRow(int variant) {
+        return variant >= 0 && variant < SIGNATURES.length - 1 ? variant : SIGNATURES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of the type
+     * the variant expects in the given column; null passes so each case keeps its own handling.
+     */
+    private static void requireType(int variant, int column, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = SIGNATURES[signatureRow(variant)][column];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateTransform variant " + variant + " expects "
+                    + (column == ARGUMENT ? "an argument" : "a captured value") + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
